The feed list inflates a brand-new row for every item it shows and ignores the row the list hands back for reuse. Every child view is looked up again and the custom font is reloaded from assets on each bind, so long feed lists scroll with needless work and allocation. Rows should be reused. A reused row must still look exactly as a fresh one would: first-row padding, thumbnail, follow switch and font. Its follow switch must never write a toggle into the feed the row showed before.

Today getView starts by inflating list_feed into a new row, whatever convertView holds. It then looks up the title, body, follower, position, switch and image views with findViewById. When the font is not the system font, it builds a Typeface from the assets for that one row. All of this repeats on every scroll step. The list already offers a recycled row through convertView, but the adapter throws it away. That is the real weakness here: the layout and lookup work scales with every bind, not with the number of rows on screen.

The fix is the usual one for an ArrayAdapter. Keep the looked-up children of each inflated row in a small holder object, store it in the row's tag, and reuse convertView when it carries such a holder. The tag check uses instanceof, so a row with no holder, or with some other tag, is simply inflated fresh. The existing fallback that inflates through the system LayoutInflater service when the first inflate returns null stays inside the inflation branch, as it is today.

Reusing rows changes what "fresh" means, so I have to go through everything the present code relies on. Today a new row is guaranteed, and each property is set only in the cases the code cares about. Once rows are reused, every property that one feed can change must be set again for the next feed. The header comment and the comment about a fresh row on every call both have to be rewritten to say this.

The first case is the padding. At position 0, inside MainActivity, the frame gets a top padding of the action bar height plus 10, and its left, right and bottom padding become 0. No other row is touched. If that first row scrolls away and comes back as, say, position 12, it would keep the large top gap. So I record the frame's inflated padding in the holder when the row is created. In MainActivity, every row other than the first gets that recorded padding back. With a 56 px action bar, position 0 still gets 66 px on top. A reused row at position 12 returns to its layout padding, where it would otherwise keep 66 px.

The restore branch checks that the frame is not null, because it now runs for every row in MainActivity. The first-row branch keeps its old behaviour of assuming the frame exists. Outside MainActivity padding is never touched, just as now.

The second case is the thumbnail. When a feed has no thumbnail URL, the image view is left as inflated. On a reused row it would still show the previous feed's picture. I keep whatever drawable the image view had when the row was inflated, and set it back when the URL is empty. A reused row then looks like a fresh one and does not rely on guessing the layout's placeholder.

ImageDisplay.displayImage loads the picture into the view. If it loads in the background, a late load for an old URL could still land on a reused view. Most display libraries tie the request to the view and cancel it, and ImageDisplay probably does the same, but this still has to be checked.

The third case is the switch, and it matters most. Today the FeedOptinListener is attached before setChecked. The comment explains why that is harmless: on a new row the initial setChecked either repeats the feed's value or meets a null one, and the listener then returns without saving. On a reused row that reasoning fails. The switch still holds the previous feed's listener. Calling setChecked for the new feed would fire that old listener with the old feed and a value that may differ from it. The listener probably saves in that case, so scrolling alone could flip and save some other feed's follow state.

For example, suppose the row showed a feed whose followed is "true" and is reused for a feed whose followed is "false". The old listener would receive false for the first feed. So I clear the listener first, set the checked state from the new feed, and only then attach a FeedOptinListener for the new feed. With this order setChecked never reaches any FeedOptinListener, on a new row or a reused one. The rule that a null followed value counts as followed stays the same. The tag with the position is still set on every bind.

The font moves to row creation. Since fontName is fixed for the adapter's lifetime, the title and body typeface only needs to be applied once per inflated row. Any reused row already carries it. That also means the Typeface is created once per inflated view rather than once per bind. I considered building it once in the constructor instead. But the constructor's behaviour is part of what ChannelListFragment relies on, and moving asset loading there would change when a missing font file fails. Keeping it at inflation time keeps that timing close to today's. setFocusable(false) on the switch is also a property of the view, not of the feed, so it moves to creation too.

A missing feed needs care. Today, if feeds.get(position) returns null, the caller gets a freshly inflated, unbound row. With reuse, a recycled row would show stale data for a null feed. So a null feed always gets a fresh inflation, which keeps the present empty row. The one visible difference is that such a row now also has the custom typeface on its still-empty text views, which shows nothing. Creating the holder calls equals on fontName as before. The constructor's documentation already requires fontName to be non-null.

The followers text, the position text with its zero padding below 10, the name and the subtitle are set unconditionally on every bind, as now. Reuse cannot leave them stale. Position 0 still shows 01, position 9 shows 10 and position 99 shows 100. A category C with date D still shows "C - D", and an empty date shows just C. None of the public signatures change. The ChannelListFragment call with the activity, the layout id, the list and the font name compiles and behaves as before, and FeedOptinListener still receives the adapter, the context and the row's own Feed.

A test should drive getView with a convertView from an earlier call and check four things. Reusing position 0's row at a later position restores the inflated padding. An empty thumbnail restores the inflated drawable. Toggling the reused switch reaches the new feed and never the old one. Binding a feed whose followed value differs from the row's current state saves nothing. A null feed should still give a new, unbound row.

@@ -3,12 +3,14 @@
  * follower count, thumbnail and a follow switch. The switch is wired to FeedOptinListener with the
  * row's Feed, so toggling it changes and saves that object. Inside MainActivity the first row is
  * padded below the action bar. A font name other than the system font is loaded from assets for
- * the title and the subtitle.
+ * the title and the subtitle. Row views handed back by the list are reused, and everything a previous
+ * feed could have changed on such a row is set again when it is bound.
  */
 package com.galdalio.travel.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,54 @@
     private String fontName;
 
     /**
+     * Views of one inflated list_feed row, kept in the row's tag so a reused row can be bound
+     * without looking its children up again. The inflated padding and thumbnail are kept so a
+     * reused row can be put back to how it was inflated.
+     */
+    private static final class FeedRowHolder {
+        FrameLayout frame;
+        TextView name;
+        TextView description;
+        TextView followers;
+        TextView listPos;
+        Switch optinSwitch;
+        ImageView thumbnail;
+        Drawable defaultThumbnail;
+        int framePaddingLeft;
+        int framePaddingTop;
+        int framePaddingRight;
+        int framePaddingBottom;
+    }
+
+    private FeedRowHolder createHolder(View rowView) {
+        FeedRowHolder holder = new FeedRowHolder();
+        holder.frame = (FrameLayout) rowView.findViewById(R.id.listItemFrame);
+        if (holder.frame != null) {
+            holder.framePaddingLeft = holder.frame.getPaddingLeft();
+            holder.framePaddingTop = holder.frame.getPaddingTop();
+            holder.framePaddingRight = holder.frame.getPaddingRight();
+            holder.framePaddingBottom = holder.frame.getPaddingBottom();
+        }
+        holder.name = (TextView) rowView.findViewById(R.id.feedTitle);
+        holder.description = (TextView) rowView.findViewById(R.id.feedBody);
+        holder.followers = (TextView) rowView.findViewById(R.id.feedFollower);
+        holder.listPos = (TextView) rowView.findViewById(R.id.feedPosition);
+        holder.optinSwitch = (Switch) rowView.findViewById(R.id.feedOptin);
+        holder.optinSwitch.setFocusable(false);
+        holder.thumbnail = (ImageView) rowView.findViewById(R.id.feedImage);
+        holder.defaultThumbnail = holder.thumbnail.getDrawable();
+
+        if (!fontName.equals(Defaults.SYSTEM_FONT)) {
+            // The typeface is created from fonts/<fontName> once for each row view that is inflated.
+            Typeface fontFace = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName);
+            holder.name.setTypeface(fontFace);
+            holder.description.setTypeface(fontFace);
+        }
+
+        return holder;
+    }
+
+    /**
      * The layoutid argument is not used; rows always use list_feed. fontName must not be null,
      * since getView calls equals on it.
      */
@@ -49,43 +99,53 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is not used, so no state carries
-        // over from a recycled row.
-        View rowView = inflater.inflate(R.layout.list_feed, parent, false);
+        Feed feed = (Feed) feeds.get(position);
 
-        if (rowView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = inflater.inflate(layoutId, null);
+        // A row handed back by the list is reused when it carries a holder from an earlier call;
+        // a missing feed still gets a freshly inflated, unbound row.
+        View rowView = convertView;
+        FeedRowHolder holder = null;
+        if (rowView != null && rowView.getTag() instanceof FeedRowHolder) {
+            holder = (FeedRowHolder) rowView.getTag();
         }
 
-        Feed feed = (Feed) feeds.get(position);
+        if (holder == null || feed == null) {
+            rowView = inflater.inflate(R.layout.list_feed, parent, false);
+
+            if (rowView == null) {
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                rowView = inflater.inflate(layoutId, null);
+            }
+
+            holder = createHolder(rowView);
+            rowView.setTag(holder);
+        }
 
         if (feed != null) {
-            // Keep the first row clear of the action bar
-            if (position == 0 && context instanceof MainActivity) {
-                FrameLayout frameLayout = (FrameLayout) rowView.findViewById(R.id.listItemFrame);
-                // For example, an action bar 56 px tall gives 66 px of top padding.
-                frameLayout.setPadding(0, ((MainActivity) context).getSupportActionBar().getHeight() + 10, 0, 0);
+            // Keep the first row clear of the action bar; any other row gets the padding it was
+            // inflated with, since it may be a reused first row.
+            if (context instanceof MainActivity) {
+                if (position == 0) {
+                    // For example, an action bar 56 px tall gives 66 px of top padding.
+                    holder.frame.setPadding(0, ((MainActivity) context).getSupportActionBar().getHeight() + 10, 0, 0);
+                } else if (holder.frame != null) {
+                    holder.frame.setPadding(holder.framePaddingLeft, holder.framePaddingTop,
+                            holder.framePaddingRight, holder.framePaddingBottom);
+                }
             }
 
-            TextView name = (TextView) rowView.findViewById(R.id.feedTitle);
-            TextView description = (TextView) rowView.findViewById(R.id.feedBody);
-            TextView followers = (TextView) rowView.findViewById(R.id.feedFollower);
-            TextView listPos = (TextView) rowView.findViewById(R.id.feedPosition);
             // The position is shown 1-based and zero-padded below 10: position 0 shows 01,
             // position 9 shows 10, position 99 shows 100.
-            listPos.setText((position + 1) < 10 ? "0" + String.valueOf(position + 1) : String.valueOf(position + 1));
+            holder.listPos.setText((position + 1) < 10 ? "0" + String.valueOf(position + 1) : String.valueOf(position + 1));
 
-            followers.setText(feed.getFollowerCount());
+            holder.followers.setText(feed.getFollowerCount());
 
-            Switch optinSwitch =  (Switch) rowView.findViewById(R.id.feedOptin);
-            optinSwitch.setFocusable(false);
+            Switch optinSwitch = holder.optinSwitch;
 
-            // The listener is attached before setChecked. The initial setChecked either repeats
-            // the feed's value or meets a null one, and in both cases FeedOptinListener returns
-            // without saving.
-            CompoundButton.OnCheckedChangeListener listener = new FeedOptinListener(this, context, feed);
-            optinSwitch.setOnCheckedChangeListener(listener);
+            // A reused row still carries the previous feed's listener, so it is taken off before
+            // the switch is set to this feed's value, and this feed's listener is attached after.
+            // Setting the value therefore never reaches a FeedOptinListener.
+            optinSwitch.setOnCheckedChangeListener(null);
             optinSwitch.setTag(position);
 
             // A null followed value counts as followed.
@@ -95,14 +155,10 @@
                 optinSwitch.setChecked(false);
             }
 
-            if (!fontName.equals(Defaults.SYSTEM_FONT)) {
-                // The typeface is created from fonts/<fontName> again for each row that is bound.
-                Typeface fontFace = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName);
-                name.setTypeface(fontFace);
-                description.setTypeface(fontFace);
-            }
+            CompoundButton.OnCheckedChangeListener listener = new FeedOptinListener(this, context, feed);
+            optinSwitch.setOnCheckedChangeListener(listener);
 
-            name.setText(feed.getName());
+            holder.name.setText(feed.getName());
 
             String subtitleStr = feed.getCategoryShortcode();
             // The date is appended only when it is non-empty, so category C with date D shows "C -
@@ -111,12 +167,14 @@
                 subtitleStr += " - " + feed.getDateUpdated();
             }
 
-            description.setText(subtitleStr);
+            holder.description.setText(subtitleStr);
 
-            ImageView thumgnailImageView = (ImageView) rowView.findViewById(R.id.feedImage);
-            // An empty thumbnail URL leaves the image view as inflated.
+            // An empty thumbnail URL shows the image the row had when it was inflated, so a reused
+            // row does not keep the previous feed's picture.
             if (feed.getThumbnail().length() > 0) {
-                ImageDisplay.displayImage(thumgnailImageView, feed.getThumbnail(), null);
+                ImageDisplay.displayImage(holder.thumbnail, feed.getThumbnail(), null);
+            } else {
+                holder.thumbnail.setImageDrawable(holder.defaultThumbnail);
             }
         }
 
